The station panel forgets its state too easily. When the same station's data arrives again, the pager jumps back to the first car, even if the user has swiped to another one and is about to rent it. When the view is recreated, for example after a rotation, it has no cars or station name until the data is delivered again. A refresh of the same station should leave the user on the car they chose, or as near as possible if it is gone, and a recreated panel should come back as it was. A different station should still open on its first car.

The panel receives everything through ui(), which overwrites the car list, the station name and the location and then picks a layout. On the path with cars, setNormalView unconditionally sets car to cars.get(0) and selectPage to 0, then gives the pager a new adapter. Nothing compares the incoming data with what is already on screen, so a repeat delivery for the same station is treated exactly like a switch to another station.

That is the cause of the first half of the problem. Take a station with cars A, B, C and D and a user on C, so selectPage is 2. If ui() runs again with the same four cars and the same name, the present lines leave car at A and selectPage at 0, and the new adapter puts the pager back on its first page. The confirm button then acts on A, which is consistent with the screen but not with what the user chose.

The second half is recreation. The list, the name and the selection live only in plain fields, and the panel puts none of them into its saved state. The platform lets the pager remember its own position, but the pager has no adapter after recreation until ui() is called. StationFragment calls ui() with a result, a station name and a location, so the panel probably waits for that result to come back before it can show anything.

These two halves belong together. If I only restore the panel, the next ui() call for the same station throws the restored page away and the user sees the jump slightly later. If I only keep the page across refreshes, a recreated view has no remembered car to compare against. So I want one way of showing the panel at a given page, used by both ui() and the restore path.

For the refresh I work out the page before the fields are overwritten, since the old station name, car and selectPage are needed for the comparison. pageToKeep returns 0 when there is no selected car, when the new list is empty, or when the name differs. Otherwise it looks for the selected car with indexOf and falls back to the old index, capped at the last car.

With the example above, a repeat of A, B, C, D gives indexOf 2 and the pager stays on C. If the same station returns B, C, D, A, the result is 1, which is still C. If C has been rented and the list is A, B, D, indexOf gives -1 and the fallback is the smaller of 2 and 2, so the user lands on D, the car that moved into that slot. If only A remains, the cap gives 0.

The indexOf step depends on how Car compares. It is probably a value type, but that has to be checked, and a value comparison also fails when some detail of the same car has changed between two deliveries. In both situations the index fallback applies, which keeps the user where they were as long as the order holds. I prefer that to guessing at an identifier on Car that this class has never used. In no case can the page and the confirm action drift apart, because car is always read from the new list at the page being shown.

The station name is the only station identity that ui() receives. Two stations with the same name would be taken for one, and the worst outcome is opening on a later page instead of the first. Adding an identifier parameter would force a change on StationFragment for little gain, so the signature stays as it is.

For the saved state I use a Bundle around the superclass state rather than a dedicated parcelable class. The list is already an ArrayList, by the cast in ui(), because it travels as a parcelable extra, so it fits putParcelableArrayList directly. The Bundle also lets me set the class loader explicitly before reading, which matters when the state really has been written out and read back after process death. If ui() has never run, I return the superclass state untouched, and restoring accepts that form too.

Timing needs care. If fresh data reaches the new view before its state is restored, the older saved list must not replace it. The shown flag covers this: it becomes true as soon as either path displays a panel, and the restore path returns early when it is already set. A null or empty list is a legitimate result, so testing cars against null would not be a reliable substitute for the flag.

The order inside setNormalView matters as well. Setting an adapter can make the pager jump to a position it restored itself and fire a page-selected event, so I assign car and selectPage after setAdapter and setCurrentItem rather than before. The previous indicator is detached before the page moves, since it was built for the old car count. The new one is told the page directly when it is not the first, because the pager has already moved by the time the indicator is attached.

Restoring followed by a delivery makes it ordinary for the dot row to be filled twice in one view's life. I clear the row before building a new indicator so earlier dots cannot pile up. The indicator may already do this itself, which should be checked, but clearing an already empty row costs nothing.

On the empty path I reset car to null and selectPage to 0. Today both keep the values of the last list there, which would now feed the comparison. With them cleared, a station that runs out of cars and later gets some opens on its first car, as it does at present. Restoring an empty panel goes through the same method, so the station name and the empty layout come back together. I leave the loading cover as it is on that path, since that is a separate question.

Tests should pin down the page after a second ui() call: same list, reordered list, selected car removed, shorter list, and another station name, the last of which must give 0. For recreation, I would save a panel on page 2, restore it into a new view and check the pager position, the index sent on confirm and the station name, then call ui() with the same data and check that nothing moves. A restore arriving after ui() should leave the fresh list in place, and an empty panel should survive the same round trip.

@@ -5,14 +5,20 @@
  * and `selectPage` matched to the visible page. The confirm listener handed to every page reads
  * those two fields to open the rental preview on the same car, or shows a toast when no car has
  * been chosen.
+ *
+ * The panel is part of the view's saved state, so a recreated view shows the same station and page
+ * again. A later ui() call for the same station keeps the selected car where it can.
  */
 package com.ls.energy.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +42,12 @@
 import java.util.ArrayList;
 
 public class TimeSharingViewPagerView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CARS = "cars";
+    private static final String STATE_STATION_NAME = "station_name";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_PAGE = "page";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,17 +63,22 @@
     @BindView(R.id.load_layout)
     FrameLayout loadLayout;
     /**
-     * Car on the selected page. It starts null, setNormalView sets it to the first car, and page
-     * changes replace it; while it is null the confirm listener shows a toast instead of
-     * navigating.
+     * Car on the selected page. It starts null, setNormalView sets it to the car on the page it
+     * opens, page changes replace it and setEmptyView clears it; while it is null the confirm
+     * listener shows a toast instead of navigating.
      */
     private StationCarsResult.Car car;
     private ArrayList<StationCarsResult.Car> cars;
     /**
-     * Index sent to the preview screen. It is reset to 0 when a new list is shown and otherwise
-     * changed only by page-selected events.
+     * Index sent to the preview screen. It is set to the opening page when a list is shown, to 0
+     * when the panel is empty, and otherwise changed only by page-selected events.
      */
     private int selectPage;
+    /**
+     * True once a panel has been shown, with or without cars. Until then there is nothing to save,
+     * and afterwards saved state must not replace what is on screen.
+     */
+    private boolean shown;
     private String stationName = "";
     private AMapLocation mCurrentLocation;
     private StationPageIndicator pageIndicator;
@@ -106,35 +123,104 @@
 
     /**
      * The list is cast to ArrayList because it is later put into the intent as a parcelable
-     * ArrayList extra; a List of another class would throw here.
+     * ArrayList extra; a List of another class would throw here. The page is worked out before the
+     * fields are replaced, because it depends on the station and car shown so far.
      */
     public void ui(StationCarsResult result, String stationName, AMapLocation mCurrentLocation) {
-        this.cars = (ArrayList<StationCarsResult.Car>) result.getCars();
+        ArrayList<StationCarsResult.Car> newCars =
+                (ArrayList<StationCarsResult.Car>) result.getCars();
+        int page = pageToKeep(newCars, stationName);
+        this.cars = newCars;
         this.stationName = stationName;
         this.mCurrentLocation = mCurrentLocation;
+        showPanel(page);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!shown) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelableArrayList(STATE_CARS, cars);
+        state.putString(STATE_STATION_NAME, stationName);
+        state.putParcelable(STATE_LOCATION, mCurrentLocation);
+        state.putInt(STATE_PAGE, selectPage);
+        return state;
+    }
+
+    /**
+     * The state is a Bundle only if a panel was shown when it was saved. Data that ui() has already
+     * delivered to this view is newer than the saved list, so it wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle panelState = (Bundle) state;
+        panelState.setClassLoader(StationCarsResult.class.getClassLoader());
+        Parcelable superState = panelState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (shown) {
+            return;
+        }
+        cars = panelState.getParcelableArrayList(STATE_CARS);
+        stationName = panelState.getString(STATE_STATION_NAME);
+        mCurrentLocation = panelState.getParcelable(STATE_LOCATION);
+        showPanel(panelState.getInt(STATE_PAGE));
+    }
+
+    /**
+     * Page on which a new list opens. For the station already shown this is the selected car's new
+     * position or, if that car is not found, the nearest valid index; otherwise the first page.
+     */
+    private int pageToKeep(ArrayList<StationCarsResult.Car> newCars, String newStationName) {
+        if (car == null || ListUtils.isEmpty(newCars)
+                || !TextUtils.equals(newStationName, stationName)) {
+            return 0;
+        }
+        int index = newCars.indexOf(car);
+        return index >= 0 ? index : Math.min(selectPage, newCars.size() - 1);
+    }
+
+    private void showPanel(int page) {
+        shown = true;
         if (!ListUtils.isEmpty(cars)) {
-            setNormalView(stationName);
+            setNormalView(stationName, page);
         } else {
             setEmptyView(stationName);
         }
     }
 
     /**
-     * Defaults the selection to the first car, since no page-selected event fires for the initial
-     * page.
-     */
-    private void setNormalView(String stationName) {
+     * Opens the pager on the given page and selects its car directly, since no page-selected event
+     * fires when that is the page the pager already starts on.
+     */
+    private void setNormalView(String stationName, int page) {
         emptyLayout.setVisibility(GONE);
         normalLayout.setVisibility(VISIBLE);
-        car = cars.get(0);
-        selectPage = 0;
         startTv.setText(stationName);
         viewPager.setAdapter(new CarPagerAdapter(cars, mConfirmListener));
-        // The indicator receives the car count so it can draw one dot per page.
+        // The old indicator was built for the previous list, so it is detached before the page
+        // moves.
         if (pageIndicator != null) {
             viewPager.removeOnPageChangeListener(pageIndicator);
         }
+        viewPager.setCurrentItem(page, false);
+        // Set after the pager calls above, which may fire page-selected events of their own.
+        car = cars.get(page);
+        selectPage = page;
+        dotHorizontal.removeAllViews();
+        // The indicator receives the car count so it can draw one dot per page.
         pageIndicator = new StationPageIndicator(getContext(), dotHorizontal, cars.size());
+        // The pager has already moved, so the new indicator has to be told about a later page.
+        if (page > 0) {
+            pageIndicator.onPageSelected(page);
+        }
         viewPager.addOnPageChangeListener(pageIndicator);
         // With zero or one car there is nothing to swipe to, so the dot row is hidden.
         dotHorizontal.setVisibility(cars.size() <= 1 ? GONE : VISIBLE);
@@ -142,10 +228,12 @@
     }
 
     /**
-     * Only the two content panels are swapped here; the station name is still shown so the header
-     * reads the same in both states.
+     * Swaps the two content panels and clears the selection, so that cars arriving later open on
+     * the first page; the station name is still shown so the header reads the same in both states.
      */
     private void setEmptyView(String stationName) {
+        car = null;
+        selectPage = 0;
         normalLayout.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
         startTv.setText(stationName);
